Uploading the second KYC document leaves no diagnostic trace when something unusual happens. Falling back to an uncompressed file, dropping a requested second file and receiving an unexpected success payload all pass silently, and a failure without a message ends in a blank toast. Please make every stage of this callback diagnosable from logcat: which files are sent and how large they are, the upload status, and why an upload was accepted, rejected or failed. Keep the KYC number, file names and server messages out of logcat. Requests, document events and UI behaviour must stay exactly as they are.

The callback makes several quiet decisions between the end of compression and the final UI state. When a user ends up with an oversized upload, a missing second file or a screen that does nothing, someone has to work out which decision was taken. At present none of the places I want to touch writes to logcat, so the answer has to be guessed from the UI.

The first quiet decision is the choice of file_1. The expression that builds requestFile1 takes compressedFiles[0] when the array is non-empty and file1Ref.element otherwise. Both outcomes give a valid request body, so a compressor that returns nothing looks the same as one that works, apart from the size of the upload.

The second decision is file_2. When secondDocValue is non-empty, fileToUse is compressedFiles[1] if at least two files came back, and file2Ref.element if not. If that element is null, requestFile2 is null and so is the part, which means the request goes out without a file that was asked for. That is worth a warning, because the form asked for two files and only one is sent.

The result handler has a similar gap. On SUCCESS it dismisses the progress dialog and then checks whether extra is an UploadLiveKycDocumentResponse. If extra is null or of another type, nothing further happens: the dialog disappears and the user sees neither a success nor a failure. This is the case I most want on record, since nothing in the UI identifies it. I log the runtime class of extra there and correct the comment that says SUCCESS only dismisses the dialog.

I use android.util.Log directly. The file already calls logDocumentEventOf, and reusing it would need no new import, but its arguments look like a fixed set of values that probably feed reporting elsewhere. Extra calls for internal fallbacks would change what is recorded there. Logcat is separate from it, so the existing events keep their number, order and content.

What must not be logged matters as much as what should be. These are identity documents, so the KYC number and the file names stay out. I also leave out uploadResponse2.message and the text of errorMessage, because a server message may quote details of the document, and the failure text already goes to the document event. Field names, byte counts, flags, statuses and class names are enough to follow the flow.

To report the file choice I need the chosen file in a variable, so I pull the inline if out into file1ToUse and keep its condition in file1Compressed. The selection is the same: a non-empty array gives index 0, an empty one gives the original. For file_2 the condition size >= 2 moves into file2Compressed in the same way. A small helper, logSelectedFile, then handles both fields, so the wording and the levels cannot drift apart.

The helper reads file.length(), which returns 0 both for an empty file and for one that does not exist. The message therefore says "empty or missing" and does not pretend to know which. This check comes first, and it names the source, so an empty original is still reported as an original. A non-empty original gets a warning with its size, and a normal compressed file gets a debug line. The length call is one cheap metadata lookup per file, which is acceptable at this point.

Take a concrete case. The fragment creates this callback with an empty secondDocValue and index 2. Suppose compression returns an empty array and the original file is 2400000 bytes. Today the original is wrapped and nothing is logged. With the new lines the request body is the same, and logcat first says that document 2 got 0 files from compression with the second file requested: false, then warns that there is no compressed file for file_1 and that the original is sent with 2400000 bytes. If compression returns one file of 180000 bytes instead, the count is 1 and the second line is a debug message with that size.

For rejected documents I log the inputs to the decision instead of a description of the branch. The visible guard tests document1 == false, documentIndex == 1 and isAdded together. With document1 = false and index 2 that guard is false, so the handling after it never runs, even though the server blamed document 1. The new line reads "Document 2 rejected: document1=false, document2=null, fragment added: true" when document2 is null, and this makes the mismatch obvious. Repeating the guards in the helper just to name a branch would create a second copy that could go stale.

On acceptance the useful value is finalSave, because it is assigned to submitButton.isEnabled right after loadDocument2DetailsOf is called. A verified document with a disabled submit button is legitimate when finalSave is false, but it looks like a fault from outside. One info line with the value of finalSave settles the question without touching the button.

In the failure branch the toast receives errorMessage or an empty string. An empty toast can come from a null error object, or from an error whose message is null or empty, and those point to different faults. I separate them into "no error object" and "error without a message", with a third text, "error message present", for the ordinary case. The status goes into the same line. The toast call and its fallback to an empty string stay as they are.

All lines share one tag, SecondDocumentCallback, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. Every message also starts with the document index, because the callback takes it as a constructor argument. A status line at the top of onUploadResult ties the sequence together, including LOADING, which otherwise only opens the progress dialog.

A test should pin down both the selection and the levels: an empty array, one file, two files, and a requested second file with a null reference. Each should yield the same multipart parts as now, with the expected warning or debug line. A SUCCESS whose extra has the wrong type should produce exactly one warning that names that type. It is also worth asserting that no captured message contains a file name or the KYC number. Local JVM tests need a stub for Log or default return values for Android methods, and the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.cylezo.cylezo.revamp.ui.fragments.kyc
 
+import android.util.Log
 import android.view.View
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,14 +33,32 @@
     override fun onFilesCompressed(vararg compressedFiles: File) {
         // Falls back to the original first file when compression returned nothing. The filename
         // always comes from the original file.
-        val requestFile1 = (if (compressedFiles.isNotEmpty()) compressedFiles[0] else file1Ref.element).asRequestBody(
+        Log.d(
+            TAG,
+            "Document $documentIndex: compression returned ${compressedFiles.size} file(s), " +
+                "second file requested: ${secondDocValue.isNotEmpty()}"
+        )
+        val file1Compressed = compressedFiles.isNotEmpty()
+        val file1ToUse = if (file1Compressed) compressedFiles[0] else file1Ref.element
+        logSelectedFile("file_1", file1ToUse, file1Compressed)
+        val requestFile1 = file1ToUse.asRequestBody(
             "multipart/form-data".toMediaTypeOrNull()
         )
         val file1Part = MultipartBody.Part.createFormData("file_1", file1Ref.element.name, requestFile1)
         // file_2 is attached only when secondDocValue is non-empty and a file is available. The
         // second compressed file is preferred when at least two were returned.
         val file2Part = if (secondDocValue.isNotEmpty()) {
-            val fileToUse = if (compressedFiles.size >= 2) compressedFiles[1] else file2Ref.element
+            val file2Compressed = compressedFiles.size >= 2
+            val fileToUse = if (file2Compressed) compressedFiles[1] else file2Ref.element
+            if (fileToUse != null) {
+                logSelectedFile("file_2", fileToUse, file2Compressed)
+            } else {
+                // The request still goes out, only without its second file.
+                Log.w(
+                    TAG,
+                    "Document $documentIndex: file_2 was requested but no file is available"
+                )
+            }
             val requestFile2 = fileToUse?.let { it.asRequestBody("multipart/form-data".toMediaTypeOrNull()) }
             requestFile2?.let { MultipartBody.Part.createFormData("file_2", file2Ref.element?.name, it) }
         } else {
@@ -72,7 +91,9 @@
         documentIndex: Int,
         responseDocument: Resource<*>
     ) {
-        // If extra is not an UploadLiveKycDocumentResponse, SUCCESS only dismisses the dialog.
+        Log.d(TAG, "Document $documentIndex: upload status ${responseDocument.status}")
+        // If extra is not an UploadLiveKycDocumentResponse, SUCCESS dismisses the dialog and logs
+        // the unexpected type, but shows nothing to the user.
         if (responseDocument.status == Resource.Status.SUCCESS) {
             fragment1.dismissProgressDialog()
             if (responseDocument.extra is UploadLiveKycDocumentResponse) {
@@ -105,12 +126,18 @@
                     // Enabled state follows the response's finalSave flag
                     bindingOf(fragment1).submitButton.isEnabled =
                         (responseDocument.extra as UploadLiveKycDocumentResponse).finalSave
+                    // A verified document with a disabled submit button is explained by this value.
+                    Log.i(
+                        TAG,
+                        "Document $documentIndex accepted: finalSave=${uploadResponse2.finalSave}"
+                    )
                 } else {
                     // The event is logged with false as the last argument, where
                     // FirstDocumentCallback passes true.
                     logDocumentEventOf(fragment1, "no", "no", uploadResponse2.message, false)
                     // Document 2 upload failed
                     // Verification failed
+                    logRejection(uploadResponse2, documentIndex, fragment1.isAdded)
                     if (uploadResponse2.document1 != null && uploadResponse2.document1 == false && documentIndex == 1 && fragment1.isAdded) {
                         fragment1.showMessageOf(
                             uploadResponse2.message,
@@ -151,6 +178,13 @@
                             1
                         )
                 }
+            } else {
+                // The user sees no outcome here, so this line is the only trace of the response.
+                Log.w(
+                    TAG,
+                    "Document $documentIndex: upload succeeded with unexpected extra of type " +
+                        "${responseDocument.extra?.javaClass?.name}"
+                )
             }
         } else if (responseDocument.status == Resource.Status.LOADING) {
             // The SUCCESS and error branches dismiss this dialog.
@@ -166,8 +200,57 @@
                 responseDocument.error?.errorMessage ?: "",
                 false
             )
+            // The toast below is blank when there is no message. The log tells a missing error
+            // object apart from an error that carries no text.
+            val error = responseDocument.error
+            val errorDetail = when {
+                error == null -> "no error object"
+                error.errorMessage.isNullOrEmpty() -> "error without a message"
+                else -> "error message present"
+            }
+            Log.e(
+                TAG,
+                "Document $documentIndex: upload failed, status ${responseDocument.status}, " +
+                    errorDetail
+            )
             ViewUtils
                 .showToast(bindingOf(fragment1).base, responseDocument.error?.errorMessage ?: "")
         }
     }
+
+    // Logs the origin and size of one file chosen for the request. length() returns 0 for an empty
+    // file and for one that does not exist, so the two cases share a message.
+    private fun logSelectedFile(field: String, file: File, compressed: Boolean) {
+        val source = if (compressed) "compressed" else "original"
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(TAG, "Document $documentIndex: $source file for $field is empty or missing")
+        } else if (!compressed) {
+            Log.w(
+                TAG,
+                "Document $documentIndex: no compressed file for $field, " +
+                    "sending the original ($size bytes)"
+            )
+        } else {
+            Log.d(TAG, "Document $documentIndex: sending compressed $field ($size bytes)")
+        }
+    }
+
+    // Logs the values that decide how onUploadResult handles a rejected document.
+    private fun logRejection(
+        response: UploadLiveKycDocumentResponse,
+        documentIndex: Int,
+        isAdded: Boolean
+    ) {
+        Log.w(
+            TAG,
+            "Document $documentIndex rejected: document1=${response.document1}, " +
+                "document2=${response.document2}, fragment added: $isAdded"
+        )
+    }
+
+    private companion object {
+        // Lines under this tag must not contain the KYC number, file names or server messages.
+        const val TAG = "SecondDocumentCallback"
+    }
 }
